The group chat info screen fails or gives up quietly, which leaves the log with nothing to show why. A missing "sessionInfo" extra, empty group details that close the screen, a failed chat history clear, a switch reply that no longer matches the switch and gets dropped, an unknown switch key, and an avatar pick that fails all pass without a trace. The one exception is a stack trace printed to stderr.

Each of these paths should leave a clear log entry. The entry should name the group or session and say what happened to the local records and the JPush tags. What users see must not change.

Several branches on this screen end by doing nothing visible. When the intent carries no "sessionInfo" extra, initWidget just returns. onResume then reads sessionInfo.toId, and the first sign of trouble is a NullPointerException there, with no hint that the extra was missing. BaseActivity probably calls initWidget before onResume, so one line logged at the early return is the only place that can say what went wrong.

onGetGroupDetailsSuccess with a null entity posts finish() on toolbarTitle after 500 ms and returns. The screen simply closes. Nothing records which group had no details, or what the role, member count and limits were when the details did load. Those values (userType, memberNum, the size of members, groupMemberNum, isProtect, groupRed, isScreenshot) drive almost every visibility decision and every grid tap. So one summary line after this.groupEntity is assigned explains most later behaviour.

Clearing the chat history has the worst gap. The catch block calls e.printStackTrace(), which writes to stderr rather than to the Android log with a tag. The Observer's onError only calls dismissLoading(). By that point sessionInfo.latelyMessage has already been set to "" and saved, so a failed delete leaves a session whose preview is empty while its messages may still exist. Nothing tells anyone that this happened. I replace printStackTrace with Log.e carrying the throwable and the session id. I also log the start of the delete, its duration using System.currentTimeMillis (already used in this file), and the error again in onError with a note about the preview. I keep the delete, the emissions and the dialog handling exactly as they are.

The two switch callbacks have the subtlest silent path. In onSetGroupMemberSwitchSuccess, both "isMy" and "isDisturb" compare the switch with the confirmed value. On a mismatch they set the switch and return without saving. This happens when a reply arrives after the user has tapped again. Take a user who turns do-not-disturb on and then off again quickly. The first reply is "isDisturb" with checked true, but disturb.isChecked() is false. Today the switch jumps to true, sessionInfo.undisturb is not saved, no tag changes, and no record is written. With the new lines the same sequence also logs a warning: "isDisturb confirmed true but switch shows false, resetting switch without saving". That makes an apparently lost setting traceable.

The JPush tag handling in those cases is also easy to get wrong and hard to check from outside. For "isMy" the tag is added when checked and removed only while sessionInfo.undisturb is true. Otherwise nothing happens. I add a branch that logs only, for that third case, so the "keeps its tag" outcome shows up as well. For "isDisturb" the tag is removed when do-not-disturb turns on and added back when it turns off. Turning it off also resets remind and sends a follow-up "isMy" false request, which I log too. The DisturbInfo record is inserted, updated or deleted depending on whether one exists. I log the update and the delete with the record id and the insert with the group id, and I read disturbInfo.id before the field is set to null.

Unknown keys are dropped silently today. onSetGroupSwitchSuccess ignores anything but "isScreenshot", and the member switch falls to `default:break;`. I turn both into warnings that name the key. The screenshot case keeps setting notice exactly as before. The member default still does nothing but break.

The avatar path in onActivityResult reads pictureList.get(0) without looking at the size. An empty pick would therefore fail with an IndexOutOfBoundsException that has no context. I don't change that behaviour, because it is a logging task. I log the item count first, computing it without calling size() on a null list, so the log gives the reason if it does fail. I also record whether the compressed, cropped or original path was chosen. This needs one more local string, set in the same three branches that already set picture. For a pick where isCompressed() is false and isCut() is true, picture is still getCutPath() as today, and the log reads "uploading cropped image <path> for group <toId>". Non-OK results and request code 1 from the member screens are still ignored, but now leave a debug line.

I use android.util.Log, which needs one new import, and a private TAG constant next to GROUPID. I considered the LogUtils class from the utilcode library that the file already uses for PermissionUtils and ScreenUtils. Plain Log with an explicit tag is what a logcat filter needs, though, and it keeps the dependency on that library where it is. The constant is private so nothing outside changes. GROUPID and every public callback keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

Levels follow the meaning of each event. Routine state and successful steps are d, the delete success is i, and dropped replies and unknown keys are w. The failed delete and the missing extra are e, because the screen cannot work without the extra.

Privacy limits what the lines contain. They name group ids, session ids, switch keys, flags and local file paths, and never nicknames, remarks or notice text. For that reason I deliberately leave the remark loop that rewrites nickName without logging.

None of the new lines may introduce a crash of its own. The summary line reads members through a null check. In the null-details branch sessionInfo is non-null, because onResume has already dereferenced it to make the request. The member switch callback already reads sessionInfo.toId and groupEntity, so logging them there adds no new dereference, and onSetGroupSwitchSuccess reads a sessionInfo that onResume has already dereferenced. String concatenation handles a null memberSwitch or groupSwitch. Two comments need updating because they describe the behaviour: the "isMy" mismatch comment now says the mismatch is logged, and the screenshot comment says unknown keys are logged and ignored. The other comments around these regions stay accurate.

A test should pin down what the log adds without relying on timing. The existing ChatInfoActivityTest probably runs under Robolectric. If so, ShadowLog can capture entries for the TAG. Delivering onSetGroupMemberSwitchSuccess("isDisturb", true) while disturb is unchecked should produce the mismatch warning and leave sessionInfo.undisturb unchanged. Delivering an unknown key to either switch callback should produce a warning and change no switch. onGetGroupDetailsSuccess(null) should produce the warning naming the group. The existing assertions on switches, records and tags must hold unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
 public class ChatInfoActivity extends BaseActivity<ChatInfoPresenter> implements ChatInfoContract.IChatInfoView {
 
     public static final String GROUPID ="groupId";
+
+    /**
+     * Log tag for this screen. Messages name the group (toId) or the local session id so entries
+     * from different chats can be told apart.
+     */
+    private static final String TAG = "ChatInfoActivity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -168,11 +175,20 @@
         // Without the extra the method returns early and leaves the switches and the grid unset.
         sessionInfo = (SessionInfo) getIntent().getSerializableExtra("sessionInfo");
         if(sessionInfo==null){
+            // onResume reads sessionInfo right after this, so without this line the missing extra
+            // only shows up as a crash there.
+            Log.e(TAG, "initWidget: intent has no \"sessionInfo\" extra, group details cannot be loaded");
             return;
         }
         // Looked up by the group id and session type, the same pair stored when a new record is
         // inserted in onSetGroupMemberSwitchSuccess.
         disturbInfo = LiteOrmDBUtil.getDisturbInfo(sessionInfo.toId, sessionInfo.sessionType);
+        Log.d(TAG, "initWidget: session " + sessionInfo.id + " group " + sessionInfo.toId
+                + " sessionType=" + sessionInfo.sessionType
+                + " overheadTime=" + sessionInfo.overheadTime
+                + " undisturb=" + sessionInfo.undisturb
+                + " undisturbRemind=" + sessionInfo.undisturbRemind
+                + " disturbInfo=" + (disturbInfo == null ? "none" : "id " + disturbInfo.id));
 
         // A session counts as pinned when overheadTime is above zero; the overhead click stores
         // either the current time or 0.
@@ -416,11 +432,16 @@
                             try {
                                 // Messages are deleted by the local session id, not by the group
                                 // id in toId.
+                                long start = System.currentTimeMillis();
+                                Log.d(TAG, "clear_record: deleting messages of session " + sessionInfo.id
+                                        + " (group " + sessionInfo.toId + ")");
                                 LiteOrmDBUtil.deleteMessageBySessionId(sessionInfo.id);
+                                Log.i(TAG, "clear_record: messages of session " + sessionInfo.id
+                                        + " deleted in " + (System.currentTimeMillis() - start) + " ms");
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "clear_record: deleting messages of session " + sessionInfo.id + " failed", e);
                                 subscriber.onError(e);
                             }
                         }
@@ -441,6 +462,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // latelyMessage was already cleared and saved before the delete
+                                    // started, so the preview and the stored messages may now disagree.
+                                    Log.e(TAG, "clear_record: session " + sessionInfo.id
+                                            + " preview was cleared but its messages may remain: " + e);
                                     dismissLoading();
                                 }
 
@@ -556,10 +581,21 @@
         // Null details close the screen after 500 ms. The delay is posted on the title view, and
         // groupEntity keeps its old value.
         if(groupEntity==null){
+            Log.w(TAG, "onGetGroupDetailsSuccess: no details for group " + sessionInfo.toId
+                    + ", closing in 500 ms");
             toolbarTitle.postDelayed(()->finish(),500);
             return;
         }
         this.groupEntity = groupEntity;
+        Log.d(TAG, "onGetGroupDetailsSuccess: group " + groupEntity.id
+                + " userType=" + groupEntity.userType
+                + " grade=" + groupEntity.grade
+                + " memberNum=" + groupEntity.memberNum
+                + " members=" + (groupEntity.members == null ? "null" : String.valueOf(groupEntity.members.size()))
+                + " groupMemberNum=" + groupEntity.groupMemberNum
+                + " isProtect=" + groupEntity.isProtect
+                + " groupRed=" + groupEntity.groupRed
+                + " isScreenshot=" + groupEntity.isScreenshot);
         // The title count uses memberNum from the server, not the size of the members list.
         toolbarTitle.setText("聊天信息(" + groupEntity.memberNum + ")");
         // A grade other than the three handled leaves the badge as it was.
@@ -698,19 +734,28 @@
 
     @Override
     public void onSetGroupSwitchSuccess(String groupSwitch, boolean checked) {
-        // Only the screenshot switch is handled; any other key is ignored.
+        // Only the screenshot switch is handled; any other key is logged and ignored.
         if(groupSwitch.equals("isScreenshot")){
+            Log.d(TAG, "onSetGroupSwitchSuccess: isScreenshot confirmed " + checked + " for group " + sessionInfo.toId);
             notice.setChecked(checked);
+        } else {
+            Log.w(TAG, "onSetGroupSwitchSuccess: ignoring unknown group switch " + groupSwitch);
         }
     }
 
     @Override
     public void onSetGroupMemberSwitchSuccess(String memberSwitch, boolean checked) {
+        Log.d(TAG, "onSetGroupMemberSwitchSuccess: " + memberSwitch + " confirmed " + checked
+                + " for group " + sessionInfo.toId);
         switch (memberSwitch){
             case "isMy":
                 // When the switch no longer shows the confirmed value, it is set to that value and
-                // the method returns without saving anything.
+                // the method returns without saving anything. The mismatch is logged so a reply
+                // that lost a race with a newer tap can be told apart from a failed save.
                 if(disturbRemind.isChecked()!=checked){
+                    Log.w(TAG, "onSetGroupMemberSwitchSuccess: isMy confirmed " + checked
+                            + " but switch shows " + disturbRemind.isChecked()
+                            + ", resetting switch without saving");
                     disturbRemind.setChecked(checked);
                     return;
                 }
@@ -721,14 +766,23 @@
                 // The remind option adds the group tag when on and removes it when off while
                 // do-not-disturb is on; once that is off the group keeps its tag.
                 if (checked) {
+                    Log.d(TAG, "onSetGroupMemberSwitchSuccess: isMy on, adding JPush tag " + disturbRemindSet);
                     JPushInterface.addTags(MApplication.context, 1, disturbRemindSet);
                 } else if (sessionInfo.undisturb) {
+                    Log.d(TAG, "onSetGroupMemberSwitchSuccess: isMy off, removing JPush tag " + disturbRemindSet);
                     JPushInterface.deleteTags(MApplication.context, 1, disturbRemindSet);
+                } else {
+                    Log.d(TAG, "onSetGroupMemberSwitchSuccess: isMy off with do-not-disturb off, keeping JPush tag "
+                            + disturbRemindSet);
                 }
                 // An existing DisturbInfo also gets the remind flag; none is created here.
                 if (disturbInfo != null) {
+                    Log.d(TAG, "onSetGroupMemberSwitchSuccess: saving undisturbRemind=" + checked
+                            + " on DisturbInfo " + disturbInfo.id);
                     disturbInfo.undisturbRemind = checked;
                     LiteOrmDBUtil.update(disturbInfo);
+                } else {
+                    Log.d(TAG, "onSetGroupMemberSwitchSuccess: no DisturbInfo record, remind flag kept on the session only");
                 }
                 LiteOrmDBUtil.update(sessionInfo);
                 EventBus.getDefault().post(new SessionInfoChangeEvent(sessionInfo));
@@ -736,6 +790,9 @@
                 case "isDisturb":
                     // Same pattern as the remind case: a mismatch only resets the switch.
                     if(disturb.isChecked()!=checked){
+                        Log.w(TAG, "onSetGroupMemberSwitchSuccess: isDisturb confirmed " + checked
+                                + " but switch shows " + disturb.isChecked()
+                                + ", resetting switch without saving");
                         disturb.setChecked(checked);
                         return;
                     }
@@ -746,6 +803,8 @@
                     // Turning do-not-disturb off also turns remind off here and asks the server to
                     // switch "isMy" off, which comes back through the "isMy" case above.
                     if(!checked){
+                        Log.d(TAG, "onSetGroupMemberSwitchSuccess: isDisturb off, also requesting isMy off for group "
+                                + groupEntity.id);
                         sessionInfo.undisturbRemind = false;
                         disturbRemind.setChecked(false);
                         getPresenter().setGroupMemberSwitch(groupEntity.id,"isMy",false);
@@ -755,8 +814,10 @@
                     // The group's JPush tag is removed while do-not-disturb is on and added back
                     // when it is turned off.
                     if (checked) {
+                        Log.d(TAG, "onSetGroupMemberSwitchSuccess: isDisturb on, removing JPush tag " + tagSet);
                         JPushInterface.deleteTags(MApplication.context, 1, tagSet);
                     } else {
+                        Log.d(TAG, "onSetGroupMemberSwitchSuccess: isDisturb off, adding JPush tag " + tagSet);
                         JPushInterface.addTags(MApplication.context, 1, tagSet);
                     }
                     // Turning on with no record inserts a new one built from the session. Turning
@@ -769,19 +830,26 @@
                         disturbInfo.userId = sessionInfo.userId;
                         disturbInfo.undisturb = true;
                         LiteOrmDBUtil.insert(disturbInfo);
+                        Log.d(TAG, "onSetGroupMemberSwitchSuccess: inserted DisturbInfo for group " + sessionInfo.toId);
                     } else if (disturbInfo != null) {
                         if (checked) {
+                            Log.d(TAG, "onSetGroupMemberSwitchSuccess: updating DisturbInfo " + disturbInfo.id);
                             disturbInfo.undisturb = true;
                             LiteOrmDBUtil.update(disturbInfo);
                         } else {
+                            Log.d(TAG, "onSetGroupMemberSwitchSuccess: deleting DisturbInfo " + disturbInfo.id);
                             LiteOrmDBUtil.deleteDisturbById(disturbInfo.id);
                             disturbInfo = null;
                         }
+                    } else {
+                        Log.d(TAG, "onSetGroupMemberSwitchSuccess: isDisturb off with no DisturbInfo record, nothing to delete");
                     }
                     LiteOrmDBUtil.update(sessionInfo);
                     EventBus.getDefault().post(new SessionInfoChangeEvent(sessionInfo));
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onSetGroupMemberSwitchSuccess: ignoring unknown member switch " + memberSwitch);
+                break;
         }
 
     }
@@ -803,24 +871,37 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                    List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
+                    // The count is logged before the first item is read, so an empty pick can be
+                    // recognised in the log if reading it fails below.
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (pictureList == null ? 0 : pictureList.size()) + " item(s)");
                     String picture;
+                    String pictureSource;
                     // Only the first picked item is read. Its compressed path is preferred, then
                     // the cropped path, then the original path.
                     if (pictureList.get(0).isCompressed()) {
                         picture = pictureList.get(0).getCompressPath();
+                        pictureSource = "compressed";
                     } else {
                         if (pictureList.get(0).isCut()) {
                             picture = pictureList.get(0).getCutPath();
+                            pictureSource = "cropped";
                         } else {
                             picture = pictureList.get(0).getPath();
+                            pictureSource = "original";
                         }
                     }
+                    Log.d(TAG, "onActivityResult: uploading " + pictureSource + " image " + picture
+                            + " for group " + sessionInfo.toId);
                     //上传头像
                     getPresenter().uploadHeader(picture);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " needs no handling here");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", ignored");
         }
     }
 
